An ad reports the wrong position when the same ad is booked more than once in a slot. Every airing shares one ad id, and the lookup stops at the first entry carrying that id, so the second and later airings all claim the position of the first. Anything that shows "ad 3 of 3" or tracks progress through a pod is then misled. Each airing should report its own position in the slot. Ads that appear only once, ads whose id is absent, and ads found today by id alone should keep the results they have now.

The index of an ad is worked out on demand. `getIndex` walks `freeWheelSlot.getAdInstances()`, compares the stored `adId` with the string form of each entry's id, and returns the first position that agrees. That is correct only as long as an id occurs once in the slot. The id names the advertisement, though, not the airing, so nothing in this loop can tell two airings of one advertisement apart.

Take a slot whose three entries have ids 7, 9 and 7. The object built from the first entry returns 0 and the one built from the second returns 1, both right. The object built from the third entry has `adId` "7", matches at the very first step and returns 0, where 2 is expected. The pod builds one ad per slot entry, and another ad from the slot's currently playing instance, so both routes can hand out an object for a repeated airing.

The cause is that the constructor is given exactly the instance that would settle the question, but the class keeps only its id for this lookup. I want to keep the instance itself beside the slot and look for that very object first. I compare with `==` rather than `equals`, because I can't be sure how the SDK's instances define equality; if it were based on the id, the same ambiguity would come straight back.

Another way would be to have the caller pass the position in at construction. That changes the constructor for both existing callers, and the one that starts from the currently playing instance has no position at hand and would have to search anyway. It would also freeze the number, while today's lookup follows the slot's current list. Keeping the search here leaves the constructor signature alone and keeps the answer live.

I don't want to drop the id comparison altogether. The currently playing instance is probably the same object that the slot lists, but that still has to be checked against the SDK, and the slot may replace its entries over time. So the first position with a matching id is remembered during the walk and returned if the instance itself never turns up. In that case the result is what it is today, including 0 for a repeated id, since there is nothing better to go on. If neither the instance nor the id is present, the result is still -1.

One pass is enough for both questions, and it reads the slot's list only once, so the two answers can't come from different states of it. With ids 7, 9, 7 and the third instance, the walk remembers 0 as the id match, passes 1, meets its own object at 2 and returns 2. For an instance with id 9 the walk returns 1 as before. For a separate object with id 7 that is not in the list, it reaches the end and returns the remembered 0. Once an id match is remembered, later entries are no longer asked for their ids, so the longer walk makes no additional demands on them.

The object now holds a reference to the ad instance for its whole life. It already holds the slot, which most likely keeps those instances alive itself, so I don't expect a meaningful memory cost. The class comment explains why the slot is retained and should explain the instance too. The constructor comment about the string conversion should say that it now serves the fallback, and the comment on `getIndex` has to stop promising that the first id match wins.

Tests should pin down the repeated case first: three entries with ids 7, 9, 7 and one ad built from each, expecting 0, 1 and 2. Next comes an ad built from a separate instance with id 7, expecting 0, and one with an id that is not in the slot, expecting -1. An empty slot should also give -1. A last useful case reorders the slot's list after construction and checks that the index follows the instance to its new place.

@@ -17,21 +17,26 @@
  * {@link tv.freewheel.ad.interfaces.IAdInstance} object and its accompanying
  * {@link tv.freewheel.ad.slot.Slot} object which leaves the
  * {@link FreeWheelAd} dependent on that original {@link tv.freewheel.ad.slot.Slot}
- * object.  It is retained in order to support querying for the index of this
- * ad.
+ * object.  Both are retained in order to support querying for the index of this
+ * ad: the slot supplies the current order of its ads, and the ad instance tells
+ * this airing apart from other airings of the same advertisement in that slot,
+ * which all share one ad id.
  */
 public class FreeWheelAd implements IAd {
 
     private final static String FREEWHEEL_EVENT_NAME_DEFAULT_CLICK = "defaultClick";
     private final static String FREEWHEEL_EVENT_TYPE_CLICK = "CLICK";
+    private final static int INDEX_NOT_FOUND = -1;
 
+    private final IAdInstance freeWheelAdInstance;
     private final String adId;
     private final List<String> clickThroughUrls;
     private final Slot freeWheelSlot;
 
     public FreeWheelAd(@Nonnull final IAdInstance freeWheelAdInstance, @Nonnull final Slot freeWheelSlot) {
-        // The id is kept as a string. getIndex compares slot instances through the same
-        // String.valueOf conversion.
+        this.freeWheelAdInstance = freeWheelAdInstance;
+        // The id is kept as a string. When getIndex has to fall back to ids, it compares slot
+        // instances through the same String.valueOf conversion.
         this.adId = String.valueOf(freeWheelAdInstance.getAdId());
         // A null callback list becomes an empty list. copyOf takes a snapshot, and it throws if
         // any URL in the list is null.
@@ -43,19 +48,27 @@
     }
 
     /**
-     * Returns the position of this ad's id among the slot's current ad instances. The first match
-     * wins, and -1 means the id is not in the slot.
+     * Returns the position of this ad among the slot's current ad instances. The entry that is
+     * this ad's own instance wins, so an advertisement that airs several times in one slot
+     * reports a separate position for each airing. If the slot does not hold that instance, the
+     * first entry with the same id is used. -1 means that the id is not in the slot either.
      */
     @Override
     public int getIndex() {
+        int firstIndexWithSameId = INDEX_NOT_FOUND;
         int index = 0;
-        for (IAdInstance freeWheelAdInstance : freeWheelSlot.getAdInstances()) {
-            if (getAdId().equals(String.valueOf(freeWheelAdInstance.getAdId()))) {
+        for (IAdInstance slotAdInstance : freeWheelSlot.getAdInstances()) {
+            // Identity is intended here. Airings of one advertisement cannot be told apart by id.
+            if (slotAdInstance == freeWheelAdInstance) {
                 return index;
+            }
+            if (firstIndexWithSameId == INDEX_NOT_FOUND
+                    && getAdId().equals(String.valueOf(slotAdInstance.getAdId()))) {
+                firstIndexWithSameId = index;
             }
             index++;
         }
-        return -1;
+        return firstIndexWithSameId;
     }
 
     @Override
